Every endpoint shares one read timeout: 30 seconds, or 60 in debuggable builds. For calls that move money, giving up early is costly. The server may complete a debit, bill payment, mobile recharge or remittance capture after the app has reported a timeout, and the user may then pay twice.

These four calls should wait up to 90 seconds without response data before failing, in every build type. All other endpoints should keep today's timeouts, and connecting should fail as fast as it does now. Callers must not have to change how they obtain or call the endpoints.

In `create()`, a single `timeout` value is computed from `instance.isDebuggable`, 60 seconds for debuggable builds and 30 for the others. It goes into both `readTimeout` and `connectTimeout` on the one `OkHttpClient.Builder`. Every method of the interface therefore waits equally long for an answer, whether it reads something harmless or charges the user.

That is wrong for the calls that spend money. A read timeout fires after the request has been sent, so it says nothing about whether the server acted on it. For `validateAndDebit`, `requestUtilityBillPayment`, `requestNonBBPSPayment` and `captureRemit`, a timeout leaves the caller with an exception and an unknown outcome. These operations probably depend on banks or billers behind the backend, so slow answers are to be expected, and a user who sees a failure is likely to try again.

Take a release build in which the server answers `payUtilityBill` after 45 silent seconds. Today the client gives up at 30 seconds with a `SocketTimeoutException`, although the payment may go through 15 seconds later. With a 90 second read timeout on that method, the same call returns its `Response<UtilityBillPaymentResponse?>` at 45 seconds and the caller learns the real result.

The simplest fix would be to raise `timeout` itself, but that value also feeds `connectTimeout` and applies to every endpoint. A screen that only loads a list would then hang for 90 seconds on a dead server. A failed connection is also a different case from a lost answer, because no request has reached the server yet and failing early is safe. So I want to lengthen only the read timeout, and only for the four methods.

A second Retrofit instance with a longer timeout would also work, but callers would have to know which instance to use for which call. `NetworkClient` holds a single lazily created `RetrofitEndpoint` from `RetrofitEndpoint.create()`, and I want that to remain sufficient. Matching URL paths inside an interceptor would avoid the second instance, yet it would repeat the paths far from their declarations, and a version bump in one of them would silently lose the longer wait.

The natural place for this information is the endpoint declaration, next to `@POST`. I add an annotation, `MinReadTimeout`, that takes a number of seconds, and an application interceptor that honours it. Retrofit attaches an `Invocation` tag to each request it builds, and that tag carries the interface `Method`. The tag arrived in a Retrofit release older than support for `suspend` methods, which this interface already uses, so no dependency has to move.

The interceptor reads the tag, looks for the annotation and compares its value with `chain.readTimeoutMillis()`. If the annotated value is larger, it proceeds through `chain.withReadTimeout`; otherwise it passes the request on untouched. OkHttp lets a chain change its timeouts per call, so the shared client and its connection pool stay as they are. The interceptor has to be registered with `addInterceptor`, since by the time network interceptors run the connection is already set up and a timeout change comes too late.

I treat the annotated value as a minimum rather than an exact setting. With today's numbers this makes no difference, because 90 exceeds both 30 and 60. If someone later raises the general default to 120 seconds, though, an exact value would make payments the least patient calls in the app, which is the reverse of the intention. The name `MinReadTimeout` states that rule at each place of use.

Working through the values in milliseconds, an annotated payment method yields 90000. In a release build the chain reports 30000, so the call proceeds with 90000, and in a debuggable build it reports 60000 with the same outcome. An endpoint without the annotation yields 0, which is never greater than the chain's value, so it proceeds with 30000 or 60000 exactly as now. A request without an `Invocation` tag also yields 0 and takes that same path.

The annotation needs runtime retention, because the lookup is reflective. Kotlin uses runtime retention by default, but I spell it out, since a well-meant switch to binary retention would compile and quietly switch the feature off. I also restrict the target to functions, because the value has no meaning on a parameter or a class. The 90 seconds live in one named constant, so the four payment methods cannot drift apart by accident.

The choice of methods deserves care. I mark the calls whose names and paths say that they charge or capture: the v3 debit, the v5 bill payment, the v4 mobile recharge and the remit capture. I leave read-only calls alone, since repeating them after a timeout does no harm. Other POST endpoints may deserve a longer wait too, but nothing in them shows that as clearly, and adding one later costs a single line at its declaration.

There is a cost that callers will notice. When the server really is dead after accepting a payment request, the failure arrives after 90 seconds of silence instead of 30 or 60. The exception type stays the same, and cancelling the coroutine still cancels the call. Any progress indicator on these four flows should tolerate the longer wait, and that still has to be checked in the screens that use them. The limit also concerns gaps between response bytes rather than total duration, so a slowly trickling answer can take longer overall. Because the longer timeout is set on the chain before OkHttp's own retry and authentication handling, a request repeated through `OMAuthenticator` after a 401 gets it as well.

The comment above `timeout` has to change too, because it presents 60 and 30 seconds as the whole story for reads. It should now describe them as the connect timeout and the default read timeout, and point to the annotation. The write timeout remains unset, and the comment keeps saying so.

Tests can pin this down without a network. I make the interceptor `internal`, so a test can build a client with a 30 second read timeout, add the interceptor, and then add a second interceptor that records `chain.readTimeoutMillis()` and returns a canned response. Calling `captureRemit` through Retrofit on that client should record 90000, an endpoint without the annotation should record 30000, and a client default of 120 seconds should stay at 120000 for both. The recorded connect timeout should equal the client's own value each time. A small reflective test over the methods of `RetrofitEndpoint` should also assert that exactly the four payment methods carry the annotation, so that a dropped or misplaced one is caught.

@@ -79,11 +79,14 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -96,6 +99,52 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Read timeout, in seconds, of the endpoints that move money. The server may still carry out such
+ * a request after the client has given up on it, so these endpoints wait longer for the answer
+ * than the default that create() sets.
+ */
+private const val PAYMENT_READ_TIMEOUT_SECONDS = 90
+
+/**
+ * Makes one endpoint method wait at least the given number of seconds for response data. The value
+ * is a minimum: when the default read timeout of the client is longer, the default is kept. The
+ * connect and write timeouts are not affected.
+ *
+ * Runtime retention is required, because MinReadTimeoutInterceptor finds the annotation by
+ * reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class MinReadTimeout(val seconds: Int)
+
+/**
+ * Applies MinReadTimeout to the calls of annotated endpoint methods and passes all other calls on
+ * unchanged. It must be added as an application interceptor, because OkHttp has already set up the
+ * connection by the time network interceptors run.
+ */
+internal class MinReadTimeoutInterceptor : Interceptor {
+
+    // The return type is qualified because Response refers to the Retrofit class in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val minReadTimeout = minReadTimeoutMillis(request)
+        if (minReadTimeout <= chain.readTimeoutMillis()) return chain.proceed(request)
+
+        return chain.withReadTimeout(minReadTimeout, TimeUnit.MILLISECONDS).proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from, which holds the interface
+     * method. Returns 0 when there is no tag or the method is not annotated.
+     */
+    private fun minReadTimeoutMillis(request: Request): Int {
+        val method = request.tag(Invocation::class.java)?.method()
+        val minReadTimeout = method?.getAnnotation(MinReadTimeout::class.java) ?: return 0
+        return TimeUnit.SECONDS.toMillis(minReadTimeout.seconds.toLong()).toInt()
+    }
+}
+
 interface RetrofitEndpoint {
 
     /**
@@ -155,7 +204,11 @@
     /**
      * Uses the v3 path under the same prefix, alongside cabsCancelTransaction and cabsResentOtp
      * below.
-     */
+     *
+     * This call debits the user, so it waits longer for the answer than the default. A timeout
+     * still leaves the outcome of the debit unknown.
+     */
+    @MinReadTimeout(PAYMENT_READ_TIMEOUT_SECONDS)
     @POST(value = "$SERVICE_OLAMONEY" + "v3/validateAndDebit")
     suspend fun validateAndDebit(@HeaderMap headerMap: MutableMap<String, String>,
                                  @Body validateOTPBody: ValidateAndDebitRequest): Response<ValidateAndDebitResponse>
@@ -240,7 +293,10 @@
     /**
      * Takes the same BillChargeRequest type that getBillCharges sends to fetchCharges, but posts
      * it to the v5 payUtilityBill path under the "olamoney/" prefix.
-     */
+     *
+     * This call pays the bill, so it waits longer for the answer than the default.
+     */
+    @MinReadTimeout(PAYMENT_READ_TIMEOUT_SECONDS)
     @POST(value = "$SERVICE_OLAMONEY" + "v5/servicePayments/utility/payUtilityBill")
     suspend fun requestUtilityBillPayment(@HeaderMap headerMap: MutableMap<String, String>, @Body billChargeRequest: BillChargeRequest):
             Response<UtilityBillPaymentResponse?>
@@ -401,6 +457,10 @@
             Response<IFSCSearchResponse?>
 
 
+    /**
+     * Pays for a mobile recharge, so it waits longer for the answer than the default.
+     */
+    @MinReadTimeout(PAYMENT_READ_TIMEOUT_SECONDS)
     @POST(value = "olamoney/v4/servicePayments/rechargeMobile")
     suspend fun requestNonBBPSPayment(@HeaderMap headerMap: MutableMap<String, String>, @Body mobileRechargeRequestBody: MobileRechargeRequestBody): Response<MobileRechargeResponse?>
 
@@ -446,6 +506,10 @@
             Response<BareBoneResponse?>
 
 
+    /**
+     * Captures the remittance, so it waits longer for the answer than the default.
+     */
+    @MinReadTimeout(PAYMENT_READ_TIMEOUT_SECONDS)
     @POST(value = "olamoney/v1/remit/capture")
     suspend fun captureRemit(@HeaderMap headerMap: MutableMap<String, String>,
                              @Body remitCaptureRequest: RemitCaptureRequest):
@@ -516,8 +580,9 @@
         // created after that change.
         fun create(): RetrofitEndpoint {
             val instance = OMSessionInfo.getInstance()
-            // Debuggable builds get 60 seconds and others 30. Only the read and connect timeouts
-            // are set, so the write timeout stays at OkHttp's default.
+            // Debuggable builds get 60 seconds and others 30. This is the connect timeout and the
+            // default read timeout; methods annotated with MinReadTimeout may wait longer for a
+            // response. The write timeout is not set, so it stays at OkHttp's default.
             val timeout = (if (instance.isDebuggable) 60 else 30).toLong()
             // TextUtils.isEmpty treats both null and "" as empty, so after the fallback baseUrl is
             // never null, and the later !! cannot throw.
@@ -538,6 +603,8 @@
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .authenticator(OMAuthenticator())
+                // Raises the read timeout set above for the methods that ask for it.
+                .addInterceptor(MinReadTimeoutInterceptor())
                 .addInterceptor(logging)
                 .certificatePinner(certificatePinner)
                 .build()
